ScrollingTextView fails in unhelpful ways when its inputs are not what it expects. A null entry in the line list crashes drawing with a bare NullPointerException. A wrapper element that is null crashes setText. Null text fails inside the wrapper, and a missing accent font only fails when a "$" line is drawn. A view too narrow to hold any text still tries to wrap. A view with no visible rows lets the user scroll every line out of sight. The view should tolerate harmless cases, report real misconfiguration clearly, and never scroll into an empty screen.

The view has three entry points. The constructor stores two fonts. setText wraps a string into a Vector of lines with paragraph markers. drawText paints from topRow downward, and scroll moves topRow. None of these handles unexpected input deliberately. Failures surface far from their cause, or not at all, and the result is a blank screen.

Start with drawText. The first branch tests `item != null && item.equals("#")`, so someone already expected nulls in the list. But a null item does not match that test and falls into the else branch, and the else branch calls `item.startsWith("$")` straight away. For items "a", null, "b", the first line draws and then the second iteration throws a NullPointerException. The null guard only moves the crash one line later. I want a null entry to count as an empty line. I turn it into "" right after it is read, so the rest of the loop sees an ordinary string. The "#" test then no longer needs its own null check. An empty string goes through the normal path: it is handed to drawTextAligned, which probably draws nothing, and yPos still advances by rowHeight. With "a", null, "b" the view now shows "a", a blank row, then "b". Row counting stays consistent with how scroll and the scroll bar count items.

I could skip null items entirely instead. I reject that because every element in items is a row as far as topRow, visibleRows and the scroll-bar test `visibleRows < items.size()` are concerned. Skipping would let the painted rows drift from the counted ones.

setText has a similar weakness. The loop reads `lineWrapper.nextElement().toString()` and then checks the result for null. If the wrapper yields a null element, toString() throws before that check runs. If toString() itself returns null, the check fails and the else branch stores null in the Vector, which is exactly the entry that then breaks drawText. I rewrite the loop body so it reads the element first. It skips the element when either the element or its string form is null, and only then looks for the trailing "\n". Lines that survive are handled exactly as before. A line ending in "\n" loses its last character, is trimmed, and is followed by "#". Any other line is stored unchanged. At the same time I straighten the brace layout of that if/else, which was indented one level too deep and had an unbraced else. That matters mostly because the new continue makes the control flow easier to misread otherwise.

Null text is the next gap. setText passes text straight into the TextWrapper constructor, and that probably fails on null in some way this class does not control. The callers pass article bodies and messages that come from downloaded data, so an absent body is a plausible state rather than a programming error. Here I prefer to clear the view rather than throw. items becomes an empty Vector and topRow goes back to 0, the same reset the normal path does. After that, drawText draws nothing and paints no scroll bar, and scroll returns early because visibleRows is at least zero items. The class comment gets a sentence saying that setText(null) clears the view, because callers can now rely on that.

The wrap width is a different kind of problem. setText computes `width-textInset-Layout.gap` and hands it to the wrapper without looking at it. If the view was built narrower than the inset plus the gap, that width is zero or negative. The wrapper then either cannot place a single character on a line or produces something meaningless, probably one character per line or worse. This is a layout mistake, not a data condition, so silently coping would hide it. I throw an IllegalStateException whose message names width, textInset and Layout.gap. Whoever sees it can tell at once which number is wrong. It is a state error rather than an argument error because the bad value comes from how the view was sized, not from the text passed in. The check comes after the null-text shortcut, so clearing a too-narrow view with null still works quietly.

For the fonts, the constructor assigns whatever it gets. A null body font breaks almost everything: textHeight in the paragraph gap, drawTextAligned for ordinary lines, and very likely the wrapper. It does so at the first paint or setText, possibly long after construction. I reject it up front with an IllegalArgumentException that says the body font is null. The accent font is different. It is only used for lines that start with "$", and possibly inside the wrapper for measuring them. A view that never sees such a line could work with a null accent font today. Throwing for that case would turn a currently working construction into a failure. So when the accent font is missing, cursorRenderer falls back to the body font. "$" lines then draw in the regular face instead of crashing. Every caller passes assets.contentFont and assets.menuFont, which are presumably always loaded, so in practice nothing changes for them.

scroll has a subtler fault. Its early return only covers `visibleRows >= items.size()`. If visibleRows is zero or negative, because the view has no height or has not been laid out, that test is false for any non-empty list. Each down press then increments topRow. The final clamp `topRow + visibleRows > items.size()` only stops it at items.size() itself. Take five items and visibleRows 0: five presses take topRow from 0 to 5, the sixth is clamped back to 5, and drawText starts its loop at index 5, drawing nothing at all. In that state the view should not move. I widen the early return to `visibleRows <= 0 || visibleRows >= items.size()`, so with five items and no visible rows, topRow stays at 0. The return value stays false on every path, as before, so callers that ignore or test it see no difference.

I do not touch the remaining clamping in scroll. With a positive visibleRows it already keeps topRow between 0 and `items.size() - visibleRows`, and its comment about twenty items and eight lines stopping at twelve stays true. I also leave the "#" and "$" markers alone, even though a wrapped line that happens to be "#" or to start with "$" is misread as a marker. Changing that would mean an escaping convention that the text sources would have to follow, which is a format change rather than error handling.

Nothing a caller relies on changes shape. The constructor signature, drawText, setText and scroll keep their names and parameters. The ignored x parameter stays ignored, as its comment says. The fallback accent font and the null-text clearing only turn former crashes into defined results. The two new exceptions replace what used to be a NullPointerException or a broken layout with a named one.

The class comment currently describes only the markers. I extend it to state the null-item and null-text behaviour, since those are now part of the contract. The existing comment on the line loop in setText still holds and moves with the loop. I add short comments at each new check explaining why it exists, in the file's style of line comments above the code they describe.

Tests should pin down several things. A list containing a null entry paints without throwing, and that entry still counts as one row. setText(null) leaves an empty list with topRow 0. A wrapper element whose string is null is dropped, not stored. A view whose width does not exceed textInset plus Layout.gap throws IllegalStateException from setText, with all three numbers in the message. A null body font fails in the constructor, while a null accent font draws "$" lines in the body font. With visibleRows 0 and a non-empty list, repeated down keys leave topRow at 0. With visibleRows 8 and twenty items, topRow still stops at 12.

@@ -10,7 +10,8 @@
 
 /**
  * Shows wrapped text as one item per line, starting at topRow; "#" items are paragraph gaps
- * and a leading "$" selects the accent font.
+ * and a leading "$" selects the accent font. A null item is drawn as an empty line, and
+ * setText(null) clears the view.
  */
 public final class ScrollingTextView extends ScrollableList
 {
@@ -19,8 +20,14 @@
 	public ScrollingTextView(TextMetrics font, TextMetrics accentFont,
 							 int x, int y, int width, int height)
 	{
+		// The body font is needed for every line, gap and wrap; fail here rather than on first paint.
+		if (font == null)
+		{
+			throw new IllegalArgumentException("ScrollingTextView: body font is null");
+		}
 		this.rowRenderer    = font;
-		this.cursorRenderer = accentFont;
+		// Without an accent font, "$" lines fall back to the body font instead of failing on draw.
+		this.cursorRenderer = (accentFont != null) ? accentFont : font;
 		// The view is always placed at x 0; the horizontal origin is passed to drawText on each
 		// paint instead.
 		this.setBounds(0, y, width, height);
@@ -46,8 +53,13 @@
 		for (int i = topRow; i < size; i++)
 		{
 			item = (String)items.elementAt(i);
+			// A null entry still occupies a row; draw it as an empty line instead of failing below.
+			if (item == null)
+			{
+				item = "";
+			}
 			// Paragraph gaps advance a third of the font height and skip the bottom check.
-			if (item != null && item.equals("#"))
+			if (item.equals("#"))
 			{
 				//draw line break
 				yPos += rowRenderer.textHeight()/3;
@@ -80,22 +92,46 @@
 	
 	public final void setText(String text)
 	{
+		if (text == null)
+		{
+			// Nothing to show: clear the view rather than handing null to the wrapper.
+			items  = new Vector();
+			topRow = 0;
+			return;
+		}
 		int wrapWidth = width-textInset-Layout.gap;
+		// Without horizontal room no character fits on a line, so report the sizes involved
+		// instead of wrapping into an unusable list.
+		if (wrapWidth <= 0)
+		{
+			throw new IllegalStateException("ScrollingTextView.setText: no room to wrap text (width "
+				+ width + ", inset " + textInset + ", gap " + Layout.gap + ")");
+		}
 		Vector wrappedText = new Vector();
 		TextWrapper lineWrapper = new TextWrapper(rowRenderer, cursorRenderer, text, wrapWidth);
 		String currentLine;
+		Object element;
 		while (lineWrapper.hasMoreElements())
 		{
+			element = lineWrapper.nextElement();
+			// A null element or line has nothing to show; skip it rather than failing in
+			// toString() or storing a null line that drawText would have to paint.
+			if (element == null || (currentLine = element.toString()) == null)
+			{
+				continue;
+			}
 			// Lines ending in "\n" lose the newline, are trimmed, and are followed by a "#" gap
 			// marker.
-			if( ((currentLine = lineWrapper.nextElement().toString()) != null) && currentLine.endsWith("\n") )
-				{
-					wrappedText.addElement(currentLine.substring(0, currentLine.length()-1).trim());
-					// "#" marks a paragraph break
-					wrappedText.addElement( "#" );
-				}
-				else
-					wrappedText.addElement(currentLine);
+			if (currentLine.endsWith("\n"))
+			{
+				wrappedText.addElement(currentLine.substring(0, currentLine.length()-1).trim());
+				// "#" marks a paragraph break
+				wrappedText.addElement( "#" );
+			}
+			else
+			{
+				wrappedText.addElement(currentLine);
+			}
 		}
 		items       = wrappedText;
 		// Back to the first line, since the old index may exceed the new item count.
@@ -105,7 +141,9 @@
 	//scroll
 	public final boolean scroll(int keyCode)
 	{
-		if (visibleRows >= items.size())
+		// A view with no visible rows has not been laid out; moving topRow would only push the
+		// text out of sight.
+		if (visibleRows <= 0 || visibleRows >= items.size())
 		{
 			return false;
 		}
